Floating window: end a cancelled touch gesture cleanly

When the system cancels a touch on the floating window, for example because a parent or the window manager takes the gesture away, the listener does nothing. The controller view never gets its touch-up call, the gesture detector may still hold a pending tap, a window moved by the finger never has its new position stored, and the resize and drag flags carry over into later gestures. A cancelled gesture should end the way a release does, minus the release-only parts: no analytics report, no tap and no snap animation.

Today onTouch switches on event.getAction() and handles only 0, 1 and 2. Its own comment admits that cancel is ignored and that a cancelled gesture leaves the gesture fields as they were until the next down. Three fields of this listener are gesture state that onActionUp clears: touchZone, resized and dragged. Alongside them, onActionDown tells the controller view onTouchDown and feeds the gesture detector, and only onActionUp answers with onTouchUp and a second detector event.

Several things go wrong when a cancel replaces the up. The controller view gets a touch-down with no matching touch-up, so whatever it shows while pressed can stay that way. The gesture detector saw a down and never sees the gesture end, so it may still be waiting to report a tap or long press for a touch that no longer exists. If the finger dragged the window, onActionMove has already called updatePosition, but the bounds are written to GuidePreferences only in onActionUp, so the stored x and y stay at the previous release and the next restore puts the window back there.

The stale flags are the subtler part. onActionDown resets touchZone to -1 on every down, but nothing resets resized or dragged except onActionUp. Take a resize from the bottom-right corner: the down picks zone 3, a move calls resize and sets resized to true, then the gesture is cancelled. The next down resets touchZone, but resized stays true. If the user later presses the same corner and lifts without moving, onActionUp sees touchZone 3 with resized still true, refreshes the corner rects and reports a drag_size event with state "4", although that gesture changed no size. A cancelled drag does the same to dragged: it stays true until some later gesture reaches the drag part of onActionUp, and any corner gesture in between passes it along.

What I want is a handler for action 3 that ends the gesture. The GestureDetector handles ACTION_CANCEL itself by dropping its pending tap and long-press state, so I feed it the cancel event in the same way onActionDown and onActionUp feed it their events. The controller view gets onTouchUp when it exists, with the same null check as in onActionUp. If a corner was being resized and a resize really happened, the corner rects are refreshed through refreshCornerRects, as on release, so that the hit areas match the new size.

I deliberately leave out the other parts of release handling. No play_action event is reported, neither drag_size nor drag_pos, because those report finished user actions and a cancel is not one. No snap or offset animation starts either. Move type 2 measures against the release point and the touched view's width, and a cancel is not a place the user chose to drop the window. The window stays where the last move left it, which is what the user saw at the moment the gesture was lost.

For a gesture that was not a corner resize, the bounds are stored under the same four keys, "x", "y", "width" and "height", that onActionUp writes. A release stores them after a plain tap as well, so storing them on every non-corner cancel keeps the two paths consistent. A corner gesture stores nothing, which again matches the early return in onActionUp.

Order matters because onTouch swallows every throwable. In onActionUp a missing float view throws out of the nested null checks, and whatever follows is skipped. In the cancel handler I clear resized, dragged and touchZone, and move lastRawX and lastRawY to the cancel point, before reading the float view. A missing view can then skip only the bounds write and never leave stale flags. Whether it was a corner gesture is captured in a local before touchZone is cleared, so the rect refresh and the early return still know what kind of gesture ended.

I considered routing cancel into onActionUp with a flag, but that handler mixes analytics, the presenter's dragging flag, setLastX and setLastY, and the animator setup in deep nesting. Threading a skip flag through all of that would be harder to read than a short handler of its own. Sharing the bounds write through a helper would also mean rewriting onActionUp's nesting just to remove four lines of duplication, so I keep the write inline, in the file's throw-on-null style.

I leave the presenter's dragging flag alone. For a drag, onActionDown already set it to false, and the detector receives the cancel, so no tap is delivered that the flag would have to suppress. setLastX and setLastY also stay untouched, because only the release path uses them, to compute that flag and the snap target.

Other actions stay ignored. Pointer-down and pointer-up events for a second finger carry a pointer index in getAction(), so they never equal 3 and fall through as before. The onTouch comment has to change, since it now says cancel is ignored. The class header also says that only down, move and up are routed and that the detector sees only down and up events, which becomes false, and the field comments for touchZone, resized and dragged should say that a cancel clears them too. The onActionUp javadoc gets a sentence pointing at the cancel path, and the reset comment in onActionDown gets a clause saying that a cancel clears the zone as well.

With the resize example above, the corner-3 resize followed by a cancel now refreshes the rects once, clears resized to false and touchZone to -1, and reports nothing. A later tap on that corner reaches onActionUp with resized false, so it skips the rect refresh and the report and just clears the zone. For a drag that starts at raw x 100 and moves the window to a raw x of 140 before being cancelled, the cancel sets lastRawX to 140, clears dragged and writes the window's current getX() under "x". Today the same sequence stores nothing and leaves dragged true.

A test should send down, move and cancel events with a stub presenter. It should check that onTouchUp is called once, that the detector receives the cancel event, that all three flags are back to their initial values, and that no analytics event is built. It should also check that a drag cancel writes the four preference keys and a corner cancel writes none, and that a later corner tap without a move sends no drag_size report. A case with a null float view should show that the flags are still cleared even though the bounds write is skipped.

Callers are unaffected. The presenter constructs the listener with itself and sets it on the view group, and the three animator update listeners read only the controller field, whose name and type stay as they are. The new handler is public final like its siblings, and onTouch still returns true for every event.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on the floating window into corner resizing, dragging and a release
- * animation. onTouch routes down, move and up events to three handlers that share state in fields.
- * The down handler picks a corner zone from the presenter's corner rects. The move handler either
- * resizes from that corner or moves the window by the rounded pointer delta. The up handler
+ * animation. onTouch routes down, move, up and cancel events to four handlers that share state in
+ * fields. The down handler picks a corner zone from the presenter's corner rects. The move handler
+ * either resizes from that corner or moves the window by the rounded pointer delta. The up handler
  * reports analytics, stores the window bounds and may start an animation through the presenter's
- * animator; the presenter's gesture detector is fed only the down and up events.
+ * animator. The cancel handler ends a gesture the system took away: it clears the gesture state
+ * and stores the bounds after a drag, but reports nothing and starts no animation. The presenter's
+ * gesture detector is fed the down, up and cancel events.
  */
 package player.floatwindow.impl;
 
@@ -40,15 +42,18 @@
     public int newX, newY;
     /**
      * Corner being resized: -1 for none, 0 top-left, 2 top-right, 1 bottom-left, 3 bottom-right,
-     * as chosen in onActionDown; the same value is passed to resize.
+     * as chosen in onActionDown; the same value is passed to resize. Cleared on release and on
+     * cancel.
      */
     public int touchZone;
     /**
-     * Set by a move and cleared on release; resized decides whether a size report is sent.
+     * Set by a move and cleared on release or cancel; resized decides whether a size report is
+     * sent.
      */
     public boolean resized;
     /**
-     * Decides whether a position report may be sent on release.
+     * Decides whether a position report may be sent on release; a cancel clears it without
+     * reporting.
      */
     public boolean dragged;
     public final FloatWindowPresenter controller;
@@ -78,7 +83,8 @@
             FloatWindowPresenter.setDownY(controller, event.getRawY());
             lastRawX = event.getRawX();
             lastRawY = event.getRawY();
-            // Reset on every down so that a corner chosen in the last gesture does not carry over.
+            // Reset on every down so that a corner chosen in the last gesture does not carry over;
+            // a cancelled gesture has already cleared it in onActionCancel.
             touchZone = -1;
             Rect rect = controller.getTopLeftRect();
             // If the top-left rect is absent, no corner is tested and the touch becomes a drag.
@@ -184,7 +190,8 @@
     /**
      * A corner gesture ends here after an optional size report. Otherwise the bounds are stored
      * and the presenter's dragging flag is set from travel against the touch slop. The move type
-     * may then start an animation to a screen side or to fixed offsets.
+     * may then start an animation to a screen side or to fixed offsets. A cancelled gesture ends
+     * in onActionCancel instead and skips the reports and the animation.
      */
     public final void onActionUp(MotionEvent event, View view) {
         BaseFloatControllerView floatControllerView1;
@@ -385,9 +392,8 @@
         // Any throwable from the handlers, including the NullPointerExceptions thrown for a
         // missing view or rect, is caught and dropped. The event is still reported as consumed.
         try {
-            // Action codes follow MotionEvent: 0 down, 1 up, 2 move. Cancel and other actions are
-            // ignored, so a cancelled gesture leaves the gesture fields as they were until the
-            // next down.
+            // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel. Other actions,
+            // such as events for a second pointer, are ignored.
             switch (event.getAction()) {
                 case 0:
                     this.onActionDown(event);
@@ -398,6 +404,9 @@
                 case 2:
                     this.onActionMove(event);
                     break;
+                case 3:
+                    this.onActionCancel(event);
+                    break;
             }
         } catch (Throwable throwable) {
 
@@ -432,4 +441,45 @@
                     : 0;
         }
     }
+
+    /**
+     * Ends a gesture that the system cancelled. The controller view and the gesture detector are
+     * told the gesture is over, a resize refreshes the corner rects, and every gesture field is
+     * cleared. No analytics are reported and no snap animation starts; outside a corner gesture
+     * the window stays where the last move left it and its bounds are stored as on release.
+     */
+    public final void onActionCancel(MotionEvent event) {
+        BaseFloatControllerView floatControllerView = controller.getControllerView();
+        if (floatControllerView != null) {
+            floatControllerView.onTouchUp();
+        }
+        // The detector sees the cancel event so that a pending tap or long press is dropped.
+        controller.getGestureDetector().onTouchEvent(event);
+        boolean cornerGesture = touchZone != -1;
+        // Corner rects follow the new size only if a resize actually happened, as on release.
+        if (cornerGesture && resized) {
+            FloatWindowPresenter.refreshCornerRects(controller);
+        }
+        // Cleared before the bounds are read, so a missing float view below cannot leave stale
+        // state for the next gesture.
+        resized = false;
+        dragged = false;
+        touchZone = -1;
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+        if (cornerGesture) {
+            return;
+        }
+        // Same four keys as on release, so a window moved before the cancel is restored where
+        // the user left it.
+        BaseFloatWindow floatView = FloatWindowPresenter.getFloatView(controller);
+        if (floatView == null) {
+            throw new NullPointerException();
+        } else {
+            GuidePreferences.putInt("x", floatView.getX());
+            GuidePreferences.putInt("y", floatView.getY());
+            GuidePreferences.putInt("width", floatView.getWidth());
+            GuidePreferences.putInt("height", floatView.getHeight());
+        }
+    }
 }
